The compression tests say too little about what ends up in the archives. The tar test checks only entry names, so an archive with truncated or damaged files would still pass, and the gzip test uses only plain ASCII text. These helpers handle native libraries and symbol folders, which are binary, nested and sometimes named with spaces. Extend the tests so that every archived file must come back byte for byte, including binary content, empty files, deep folders and names with spaces. A failing system tar should be reported as such. Keep all existing checks.

The tar test builds an archive from a dSYM folder and a library, then runs the system tar with `-tzf` and compares the set of entry names. That proves `App.dSYM`, `App.dSYM/dwarf` and `lib.so` are present at the archive root, but says nothing about what the two files contain. The gzip test does read its output back, but its only input is `"line\n"` repeated a thousand times.

Two examples show the gap. The `dwarf` file holds 5000 `x` characters. If `Compression.gzipAllFiles` stored it with zero bytes, tar would still list `App.dSYM/dwarf`, and the name comparison would pass. Once the archive is also unpacked, the same fault fails on that entry, because 5000 source bytes are compared with none.

The second example is on the gzip side. The present input is pure ASCII, so an implementation that read the source as UTF-8 text and wrote it back would pass unnoticed. With binary input, a lone byte 0x80 is not valid UTF-8, so it would be decoded to a replacement character and written as three bytes. The result would no longer match the source. I expect `Compression.gzip` copies raw bytes already, so the new case should pass; its purpose is to keep that true.

For the sample data I want non-text bytes in which lost or reordered blocks can be noticed. A plain repeating 0 to 255 pattern would look the same after two aligned buffers swapped places. Using `(it + it / 256).toByte()` makes the first block of 256 start at 0, the second at 1, and so on, so neighbouring blocks differ. At 70,000 bytes the sample is also longer than 64 KiB, so a copy loop with any usual buffer size has to go round more than once. It is computed rather than random, so every run uses the same bytes.

For reading the archives back I stay with the system tar, because the test already depends on it and the JDK has no tar reader. Listing and unpacking then need the same process handling, so a small `tar` helper serves both. It also fixes an awkward spot: the present listing line reads standard output and never looks at the exit code. If tar fails there, the test reports a set of names that does not match and gives no hint that tar itself failed. The helper waits for the process and asserts exit code 0, with the arguments in the message.

Standard error needs some care. Merging it into standard output would put any harmless tar warning among the entry names and break the set comparison. Leaving it as an unread pipe hides the reason for a failure, and could in principle block a process that writes a lot. Inheriting it sends tar's own message to the test's error output and leaves the listing clean.

The content check belongs in one helper, `assertUnpacksTo`, which takes the expected entry paths with their source files. It first compares the set of file paths, so an extra or missing file fails, and then compares each file with `assertArrayEquals`, using the path as the message. I prefer that to putting byte lists in a map and comparing the maps, because a mismatch in a 70,000-byte file would then print both lists in full. Only regular files go through this helper; directory entries are still covered by the existing listing check.

Real symbol folders are less tidy than `App.dSYM/dwarf`. They are named after the app, so a space is quite possible, and the symbols sit several directories down. A separate tar test therefore uses a parent folder and a dSYM that both have spaces in their names, with a binary file under `Contents/Resources/DWARF`, a small text file and an empty one. If the archive command were ever assembled as a single string and split on spaces, this test would fail. I think the command is probably passed as separate arguments today, but that still has to be confirmed by running the test.

Empty files deserve a case on the gzip side too. Compressing zero bytes must still produce a gzip header and trailer, and `GZIPInputStream` throws on a file of length zero. Running the binary sample and an empty array through the same loop pins down both ends of the range, and the file name in the assertion message tells which one failed.

The existing assertions stay as they are, including the names at the archive root, the empty input list that writes no archive, and the exit-code message for a missing input. The opening comment says the tar test only lists the archive, which will no longer be the whole story, so it has to mention unpacking and the byte comparison. No new import is needed, since `org.junit.Assert.*` already brings in `assertArrayEquals`.

@@ -3,8 +3,8 @@
  * Project keys are decoded from JSON into a key file that KeyContainer must open, and several key
  * and cipher helpers are held to fixed answers so existing files stay readable. Compression is
  * checked on real files under a TemporaryFolder rule that JUnit empties after each test, and the
- * tar test lists the archive with the system tar. The screen-argument and flavor helpers are
- * checked as pure functions.
+ * tar tests list and unpack the archives with the system tar, comparing files byte for byte. The
+ * screen-argument and flavor helpers are checked as pure functions.
  */
 package io.ellarix.sdk
 
@@ -20,6 +20,26 @@
 
 class KeyToolsTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** Bytes that are not text. Each block of 256 starts one value later, so swapped blocks show. */
+    private val binary = ByteArray(70_000) { (it + it / 256).toByte() }
+
+    /** Runs the system tar and returns its output lines, failing the test if tar itself fails. */
+    private fun tar(vararg args: String): List<String> {
+        val process = ProcessBuilder("tar", *args).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val lines = process.inputStream.bufferedReader().use { it.readLines() }
+        assertEquals("exit code of tar ${args.joinToString(" ")}", 0, process.waitFor())
+        return lines
+    }
+
+    /** Unpacks [archive] and checks that it holds exactly the [expected] files, keyed by entry path. */
+    private fun assertUnpacksTo(expected: Map<String, File>, archive: File) {
+        val dir = tmp.newFolder("unpacked")
+        tar("-xzf", archive.path, "-C", dir.path)
+        val unpacked = dir.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(dir).invariantSeparatorsPath }
+        assertEquals(expected.keys, unpacked.keys)
+        expected.forEach { (path, source) -> assertArrayEquals(path, source.readBytes(), unpacked.getValue(path).readBytes()) }
+    }
 
     /** J11: the build tools read ellarix.json and write the key file the SDK opens at start. */
     @Test fun projectKeysBecomeAKeyFileTheSdkOpens() {
@@ -116,15 +136,26 @@
         assertEquals(src.readText(), GZIPInputStream(out.inputStream()).use { it.readBytes().decodeToString() })
     }
 
+    @Test fun gzipKeepsBinaryAndEmptyFilesIntact() {
+        listOf("libapp.so" to binary, "empty.txt" to ByteArray(0)).forEach { (name, bytes) ->
+            val src = tmp.newFile(name).apply { writeBytes(bytes) }
+            val out = File(tmp.root, "$name.gz")
+            Compression.gzip(src.path, out.path)
+            // Even the empty file needs a gzip header and trailer, or GZIPInputStream throws.
+            assertArrayEquals(name, bytes, GZIPInputStream(out.inputStream()).use { it.readBytes() })
+        }
+    }
+
     @Test fun tarGathersFilesFromSeveralFoldersAndReportsFailures() {
         val dsym = tmp.newFolder("a", "App.dSYM").also { File(it, "dwarf").writeText("x".repeat(5000)) }
         val lib = File(tmp.newFolder("b"), "lib.so").apply { writeText("lib") }
         val out = File(tmp.root, "out.tar.gz")
         Compression.gzipAllFiles(listOf(dsym, lib), out)
-        val listing = ProcessBuilder("tar", "-tzf", out.path).start().inputStream.bufferedReader().readLines()
+        val listing = tar("-tzf", out.path)
         // tar lists folders with a trailing slash, which trimEnd removes. Files from two parent
         // folders land at the archive root, the dSYM folder together with its contents.
         assertEquals(setOf("App.dSYM", "App.dSYM/dwarf", "lib.so"), listing.map { it.trimEnd('/') }.toSet())
+        assertUnpacksTo(mapOf("App.dSYM/dwarf" to File(dsym, "dwarf"), "lib.so" to lib), out)
 
         val none = File(tmp.root, "none.tar.gz")
         // An empty list writes no archive at all. A missing input makes the tar run fail, and that
@@ -133,6 +164,25 @@
         assertFalse(none.exists())
         val e = assertThrows(IOException::class.java) { Compression.gzipAllFiles(listOf(File(tmp.root, "missing")), none) }
         assertTrue(e.message!!, e.message!!.startsWith("Compression failed with exit code"))
+    }
+
+    /** A dSYM is named after its app, so it may hold spaces, and its symbols lie several folders down. */
+    @Test fun tarKeepsNestedFilesAndNamesWithSpaces() {
+        val dsym = tmp.newFolder("build out", "My App.dSYM")
+        val symbols = File(dsym, "Contents/Resources/DWARF/My App").apply {
+            parentFile.mkdirs()
+            writeBytes(binary)
+        }
+        val plist = File(dsym, "Contents/Info.plist").apply { writeText("<plist/>") }
+        val empty = File(dsym, "Contents/Resources/empty").apply { createNewFile() }
+        val out = File(tmp.root, "nested.tar.gz")
+        Compression.gzipAllFiles(listOf(dsym), out)
+        // Entry paths start at the dSYM folder, and the empty file is kept like the others.
+        val expected = mapOf(
+            "My App.dSYM/Contents/Resources/DWARF/My App" to symbols,
+            "My App.dSYM/Contents/Info.plist" to plist,
+            "My App.dSYM/Contents/Resources/empty" to empty)
+        assertUnpacksTo(expected, out)
     }
 
     @Test fun screenArgumentsKeepOnlyShortIdLikeValues() {
